When the user swipes between pages, the action bar tabs do not follow. Tapping an action bar tab moves the pager, but a swipe only tells the activity's listener, so the action bar keeps showing the old tab. The selected action bar tab should always match the page on screen. Pages added without an action bar tab should behave as they do today.

Right now selection only flows one way for action bar tabs. onTabSelected walks mTabs, compares each TabInfo with the tab's tag by identity, and calls mViewPager.setCurrentItem on a match. onPageSelected does nothing but call mOnPageSelectedListener.onPageSelection(position). A page reached by swiping never gets back to the action bar, so the highlighted tab and the page on screen drift apart. The header comment already says "selection flows both ways", which is only half true.

I want onPageSelected to pick the action bar tab that belongs to the new page. The link between a page and its tab is already there: addTabwithActionBar sets the TabInfo as the tab's tag. So I can take mTabs.get(position), walk the action bar's tabs with getTabCount and getTabAt, and select the one whose tag is that same TabInfo. I could instead store the ActionBar.Tab inside TabInfo, but that means touching the constructor, the TabInfo class and addTabwithActionBar. The tag is the identity link onTabSelected already relies on, so reusing it keeps both directions symmetric. It also means a page added with addTab matches nothing and leaves the action bar alone. The product list screen uses only addTab, so it keeps today's behaviour.

Edge cases. The action bar can be null, or not in tab navigation mode, so I return early in both cases rather than call selectTab there. An out-of-range position is ignored, because HomeScreenActivity calls onPageSelected(mCurrentPage) directly and I do not want a bad index to throw. I only call selectTab when the tab is not already selected. Selecting a tab calls back into onTabSelected, which calls setCurrentItem with the position the pager is already on, and that should probably be a no-op in the pager. There is one caller-visible difference. The home screen's direct onPageSelected call now also selects the matching action bar tab, which moves the pager to that page. That is the point of the feature, but the listener may then probably hear the position a second time through the pager. This is worth checking on that screen. The header comment needs to state the new direction.

Example: two action bar tabs, A at index 0 and B at index 1, with A selected. The user swipes to page 1. Today the listener gets 1 and the action bar still highlights A. With the change, selectActionBarTab(1) finds B by its tag and selects it, onTabSelected calls setCurrentItem(1), and the listener gets 1. Second example: five tabs added through addTab, with the pager on page 2. No action bar tab has that TabInfo as its tag, so the loop finds nothing and only the listener is told, as now.

A test should pin down three cases. A swipe to a page with an action bar tab selects exactly that tab. A page without one leaves the current selection alone. Swiping to the page that is already selected does not re-select its tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of TabInfo, each a fragment class plus arguments, that the pager indexes
  * by position. A fragment is built from its class only when the pager asks for that position.
- * Selection flows both ways: page changes go to the activity's OnPageSelectedListener, and action
- * bar tab clicks move the pager to the matching TabInfo. The constructor installs this adapter on
+ * Selection flows both ways: page changes go to the activity's OnPageSelectedListener and select
+ * the action bar tab tagged with that page's TabInfo, if there is one, and action bar tab clicks
+ * move the pager to the matching TabInfo. The constructor installs this adapter on
  * the pager itself, so tabs can be added right after construction. notifyDataSetChanged reaches
  * the tab row only once setSwipeyAdapter has set it.
  */
@@ -125,7 +126,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectActionBarTab(position);
 		mOnPageSelectedListener.onPageSelection(position);
+	}
+
+	/**
+	 * Selects the action bar tab whose tag is the TabInfo at position, so a swipe keeps the action
+	 * bar in step with the pager. Pages added with addTab have no such tab and leave the selection
+	 * alone.
+	 */
+	private void selectActionBarTab(int position) {
+		ActionBar actionBar = mActivity.getActionBar();
+		if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS
+				|| position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		TabInfo info = mTabs.get(position);
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (tab.getTag() == info) {
+				if (actionBar.getSelectedTab() != tab) {
+					actionBar.selectTab(tab);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
